The plan result page fails quietly in several ways. When adding the fund to the watchlist fails, whether the request errors, the response has no data or the local save fails, nothing is recorded anywhere. An unknown payment type just leaves the payment line blank. There is no trace of why next step showed the recharge prompt or closed straight away. A missing order in the arguments crashes with no explanation. Developers need log output for each of these paths. What the user sees, the analytics events and the flow must not change.

This fragment is the last screen of the plan add or modify flow. It reads a DtOrderInfo and a process string from its arguments, fills the text views, fires a background request that adds the fund to the local watchlist, and on next step either closes the flow or first asks whether to recharge. Almost every branch that goes wrong is silent. In the watchlist callback, `onError` is an empty method, `addSynchronizeFundFail` is empty, and `handleResponse` returns without a word when the response is null or has no `data` array. A broken watchlist add therefore looks exactly like a successful add that simply chose not to show the toast.

The display side has the same gap. `fillViews` handles payment types 1, 0 and 2. Any other value falls through and leaves `paymentInfoView` without text. The comment already states this, but at runtime nothing records which value arrived. If the server ever sends a new payment type, the page shows an empty payment line and nobody has anything to go on.

`onCreate` relies on the arguments and the bean being present and dereferences both. When either is missing, the result is a bare NullPointerException. It says nothing about which one was missing or which process the page was opened for.

Finally, the branch in `onClick` depends on three values at once: payment type, `isBalanceEnough()` and whether `process` is "dt_modify". When someone asks why the recharge dialog did or did not appear, the code keeps no trace of those values.

I plan to add Android's `android.util.Log` with a class-level `TAG`. The file already builds against the Android SDK, so this adds no new dependency. I also considered reusing `postEvent`, which the file already calls, but that is the analytics channel. Its event names probably feed reporting on the server side. Adding diagnostic events there would change what reaches that reporting, so I leave every existing `postEvent` call exactly as it is and add log lines next to them instead.

Several log lines need the same context, so I add a small private helper, `describeOrder`, that builds one line from process, fund code, payment type, balance flag and super coin code. I deliberately leave out the payment name and the recharge parameter. The name is often a bank or account label, and the recharge parameter is an opaque blob handed to the recharge page. Neither helps diagnosis enough to justify putting it in a log. The helper also copes with a null bean, so it is safe to call from `fillViews`' else branch.

In `onCreate` the behaviour has to stay the same. A missing bundle or bean must still fail where it fails today. So I only log an error just before the dereference that will throw. If the bundle is null I log that first, and the following `bundle.getParcelable` still throws. If the bean is null I log it with the process value, and the `pageName` line still throws. When everything is present, one debug line records the order summary. I reword the comment above the dereference so it no longer suggests that nothing happens before the crash.

In `onCreateView`, the early return for an existing root view is the reason the watchlist request runs only once per built view. A debug line there makes it clear when the request was deliberately not repeated.

In `fillViews` I add a final else to the payment type chain that logs a warning with the unknown type. The views are left exactly as before, so the payment text stays unset. I update the comment to say that such types are now logged. I also add an else to the outer `showBean != null` check. After a successful `onCreate` it should never run, but if it ever does, the warning is cheap and points straight at the cause.

In `onClick` I log which path was taken. When the recharge prompt appears, the info line carries `describeOrder()`, so the three deciding values are visible. Each dialog button logs its choice, and the recharge button also logs the super coin code, which already goes into the event extra. The direct-finish branch logs the order summary as well. Every log call comes after the existing `postEvent` and before `finishProcess`, so the order of the existing calls does not change.

The watchlist method gets a debug line when an empty fund code skips the request, and another when the request starts. I log the fund code only, not the URL, because the URL is built by `Utils.getIfundHangqingUrl` and there is no reason to spread a host into logs. The null-response and missing-data returns log a warning. Before `saveFundsToDb`, a debug line reports how many entries the response had and how many funds are going to be saved. This covers the case the comment describes, where `Utils.isMyFund` already reports the code and an empty list is saved. The success callback logs before its toast, the fail callback logs a warning, and `onError` logs at error level with the exception attached so the stack trace survives. The toast text and its condition stay as they are. I adjust the comment that says failures produce no message, since they now produce a log line, though still no toast.

To take an example: an add with payment type 0, balance not enough and process "dt_add". Today the user sees the dialog and the log shows nothing. With the new code, the log shows "onClick: balance not enough, asking to recharge, process=dt_add, fundCode=…, paymentType=0, balanceEnough=false, superCoinCode=…", followed by the line for whichever button is pressed. Second example: fund code "000001" with a failing request. Today `onError` swallows the exception and the page looks normal. Afterwards the same page shows the same thing, and the log has "addFundToWatchlist: request for 000001 failed" with the exception's stack trace. A third case is payment type 3. The payment line stays blank as before, but a warning now names type 3.

Some edge cases need care. `fundCode` is a final parameter, so it can be used inside the anonymous callbacks. `infos` is local to `handleResponse` and is read only in that method body, outside the inner listener. In `onCreate`, `describeOrder()` runs only after `pageName` has been assigned, which means the bean is non-null there. The cast in `onSuccess` is left alone. Guarding it would turn a crash into a silent skip, and that is a behaviour change nobody asked for.

A test for this mainly has to pin down that nothing visible changes and that the logs appear. With Robolectric's ShadowLog, it should check the following. An order with an unknown payment type leaves `paymentInfoView` empty and emits the warning. The recharge branch still shows the dialog and posts the same events in the same order. A JsonCallback `onError` produces one error entry that carries the exception. A response without `data` produces the warning and never calls `saveFundsToDb`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private TextView nextStepView;
     private TextView bankInfoView;
 
+    private static final String TAG = "DtSuccessFragment";
+
     private DtOrderInfo showBean;
     /**
      * "dt_modify" selects the modify wording and skips the recharge prompt; any other value is
@@ -58,18 +61,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments and the bean must be present, because the pageName line below dereferences
-        // showBean.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: arguments are missing, the result page cannot be built");
+        }
+        // A missing bundle or bean is logged first, but both must still be present, because the
+        // lines below dereference the bundle and the pageName line dereferences showBean.
         showBean = (DtOrderInfo) bundle.getParcelable("dt_success_show_bean");
         process = bundle.getString("process");
+        if (showBean == null) {
+            Log.e(TAG, "onCreate: no dt_success_show_bean in arguments, process=" + process);
+        }
 
         pageName = "autoplan_result_zhineng_" + showBean.getPageSuffix();
+        Log.d(TAG, "onCreate: " + describeOrder());
+    }
+
+    /**
+     * Builds a one-line summary of the order for log output. The payment name and the recharge
+     * parameter are left out on purpose.
+     */
+    private String describeOrder() {
+        if (showBean == null) {
+            return "process=" + process + ", bean=null";
+        }
+        return "process=" + process
+                + ", fundCode=" + showBean.getFundCode()
+                + ", paymentType=" + showBean.getPaymentType()
+                + ", balanceEnough=" + showBean.isBalanceEnough()
+                + ", superCoinCode=" + showBean.getSuperCoinCode();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!Utils.isRootViewNULL(mRootView)) {
+            Log.d(TAG, "onCreateView: reusing root view, watchlist request not repeated");
             return mRootView;
         }
         mRootView = inflater.inflate(R.layout.ifund_dt_success_fragment, null);
@@ -102,7 +128,8 @@
             dtSchemeView.setText(showBean.getScheme());
             payMoneyView.setText(showBean.getPayMoney());
             // Type 1 shows only the payment name. Types 0 and 2 show a fixed label and move the
-            // name into bankInfoView. Any other type leaves the payment text unset.
+            // name into bankInfoView. Any other type leaves the payment text unset and logs a
+            // warning.
             if (showBean.getPaymentType() == 1) {
                 paymentInfoView.setText(showBean.getPaymentName());
             } else if (showBean.getPaymentType() == 0) {
@@ -113,8 +140,13 @@
                 paymentInfoView.setText(getString(R.string.ifund_buy_fund_shouyibao_text));
                 bankInfoView.setText(getString(R.string.ifund_super_coin_bank2, showBean.getPaymentName()));
                 bankInfoView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "fillViews: unknown payment type " + showBean.getPaymentType()
+                        + ", payment info left unset");
             }
             nextPayDayView.setText(showBean.getNextPayDay());
+        } else {
+            Log.w(TAG, "fillViews: no order to show, " + describeOrder());
         }
     }
 
@@ -124,12 +156,14 @@
             // Example: type 0 with balance not enough on an add shows the dialog. The same case
             // with process "dt_modify" finishes straight away.
             if (showBean.getPaymentType() == 0 && !showBean.isBalanceEnough() && !"dt_modify".equals(process)) {
+                Log.i(TAG, "onClick: balance not enough, asking to recharge, " + describeOrder());
                 DialogUtil.getNormalFeedbackDialogBuilder(getContext())
                         .setContentText(getString(R.string.ifund_dt_success_recharge_hint))
                         .setNegativeButton(getString(R.string.ifund_ft_comment_next_time), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 postEvent(pageName + ".superchongzhi.xiaci");
+                                Log.i(TAG, "recharge dialog: next time chosen, finishing plan process");
                                 // Both buttons end the plan process before finishing the activity.
                                 // The recharge button also opens recharge in between.
                                 WebViewLauncher.finishProcess(getContext(), "process_dt_plan");
@@ -141,6 +175,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The event's extra value carries the super coin code.
                                 postEvent(pageName + ".superchongzhi.chongzhi", "trade_buy_super_" + showBean.getSuperCoinCode());
+                                Log.i(TAG, "recharge dialog: going to recharge, superCoinCode=" + showBean.getSuperCoinCode());
                                 WebViewLauncher.finishProcess(getContext(), "process_dt_plan");
                                 WebViewLauncher.gotoRecharge((Activity) getActivity(), showBean.getSuperCoinCode(), showBean.getRechargeParam());
                                 getActivity().finish();
@@ -148,6 +183,7 @@
                         })
                         .setCancelable(false).setCanceledOnTouchOutside(false).create().show();
             } else {//跳回计划墙
+                Log.i(TAG, "onClick: finishing plan process without recharge prompt, " + describeOrder());
                 WebViewLauncher.finishProcess(getContext(), "process_dt_plan");
                 getActivity().finish();
             }
@@ -164,10 +200,12 @@
     private void addFundToWatchlist(final String fundCode, final String fundName) {
         // TextUtils.isEmpty treats both null and "" as empty, and either one skips the request.
         if (TextUtils.isEmpty(fundCode)) {
+            Log.d(TAG, "addFundToWatchlist: fund code is empty, request skipped");
             return;
         }
         // The fund code is appended as the value of the codes query parameter.
         String url = Utils.getIfundHangqingUrl("/interface/fundlist/list?codes=") + fundCode;
+        Log.d(TAG, "addFundToWatchlist: requesting fund list for " + fundCode);
         VolleyUtils.post().url(url).build().execute(new JsonCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -176,11 +214,13 @@
 
             void handleResponse(JSONObject response) {
                 if (response == null) {
+                    Log.w(TAG, "addFundToWatchlist: empty response for " + fundCode);
                     return;
                 }
 
                 final JSONArray data = response.optJSONArray("data");
                 if (data == null) {
+                    Log.w(TAG, "addFundToWatchlist: no data array in response for " + fundCode);
                     return;
                 }
                 List<FundInfo> infos = new ArrayList<>();
@@ -203,23 +243,27 @@
                         }
                     }
                 }
+                Log.d(TAG, "addFundToWatchlist: " + data.length() + " entries, " + infos.size()
+                        + " funds to save for " + fundCode);
                 MiddleProxy.fundDataBase.saveFundsToDb(getContext(), "financing", infos, fundCode, new SynchronizeFundUtil.SynchronizeFundAddListener() {
                     @Override
                     public void addSynchronizeFundSuccess() {
                         // Only a successful save shows a toast. Save failures and request errors
-                        // produce no message.
+                        // are logged but produce no message for the user.
+                        Log.d(TAG, "addFundToWatchlist: saved " + fundCode);
                         showToast("√已为您添加至自选基金", false);
                     }
 
                     @Override
                     public void addSynchronizeFundFail() {
+                        Log.w(TAG, "addFundToWatchlist: saving " + fundCode + " to the watchlist failed");
                     }
                 }, false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "addFundToWatchlist: request for " + fundCode + " failed", e);
             }
         });
     }
